When a control or request failure report cannot be uploaded, the text saved for later is whichever report was built last, so a delay record made meanwhile can replace it. A successful control upload also empties the request report file and leaves the saved control report in place. In addition, a report can mix the connection check of one machine with the ping and trace domain of another if the host changes while diagnostics run. Each report should stand on its own: saved exactly as sent, clearing only its own kind's file, and describing a single target.

The trouble comes from state that belongs to one report but lives in static fields of the helper. The body of a report is kept in mUpRequest, and the observers created in gatherControlFail and gatherRequestFail read that field only when their callback runs. Between subscribing and the callback there is a network round trip, and anything that assigns the field in that window decides what ends up on disk.

The gate in SingletonHolder.canUpNetwork looks as if it should prevent this, because a second gather call is ignored while the first is in flight. It does not cover getNetworkDelayInfo, though, which assigns mUpRequest at its end without consulting the gate. NetworkDelayPresenter calls that method, so a delay measurement that happens during an upload is enough to swap the body.

A concrete case: a control failure with code 7 is being uploaded, and its body carries errorCode 7. While the upload is pending, getNetworkDelayInfo finishes and stores its delay record in the same field. The upload then fails, onFail runs, and the control report file receives the delay record. The report about code 7 is gone. With the body held by the observer itself, the same sequence writes the errorCode 7 text, because nothing outside that observer can reach it.

The second fault is in the success callback of the control path. Both of its failure callbacks write to CONTROL_REPORT_PATH, but onSuccess clears NETWORK_REPORT_PATH. The request path uses NETWORK_REPORT_PATH for both, so it is consistent with itself and the control path is the odd one out.

Suppose both files hold something and a control upload is accepted. Today the request file is emptied, although that report may never have been sent, and the control file keeps its text. SplashInitializer hands isUpControl to gatherControlFail, and that value is probably read back from the control file, so an accepted report would likely be sent again at a later start. After the change the control file is emptied and the request file is left alone.

Both faults have one cure: an observer that is given the body it uploads and the file for its kind. I make that a private nested class, ReportObserver, which extends BaseJSONObserver and takes the observer name, the body and the path. Saving and clearing then use the same path field, so they cannot drift apart again. The two anonymous classes differ in little beyond the path, so a single class also removes the duplication that allowed the mismatch.

A smaller option is to stop getNetworkDelayInfo from assigning mUpRequest and correct the one path in onSuccess. That mends today's symptoms but leaves a callback relying on a mutable static, and the next method that builds a report could repeat the mistake. Capturing a final local in each anonymous class would also work, but it keeps two copies of the same three callbacks. With the body passed in explicitly, mUpRequest has no reader left and can go.

Building the body has to come before creating the observer. In both gather methods I therefore pick the report text first, either from getErrorInfo or from upNetworkInfo, and then subscribe once at the end. In the request path a responseCode of 0 with an empty upNetworkInfo still uploads nothing: it sets canUpNetwork back to true and returns. A response code of 500 builds its report as before, and a non-empty upNetworkInfo is still sent unchanged, even with code 0.

The third piece is the diagnostic target. setHost writes mHost, mPort and mLoctionDomain one after another, and getErrorInfo reads them at different moments, with the tcPing call in between. If getErrorInfo runs on another thread than setHost, which I expect but have not confirmed, a change of machine in the middle gives a report whose tcping part concerns the first host and whose ping and trace concern the second domain. Such a report points whoever reads it at the wrong place.

I replace the three fields with one immutable ReportTarget behind a volatile reference. setHost publishes a new object, and getErrorInfo takes the reference once at its start and uses it for tcPing, getPingContent and getTraceContent. Taking a lock around the whole of getErrorInfo would also give consistency, but setHost would then have to wait for the network probes, and PlayActivity calls it, probably on the main thread. A snapshot costs nothing there.

The state before setHost must not change. The initial target holds a null host, port 0 and a null domain, the same values the fields have today. TextUtils.isEmpty still skips tcPing, and parseTcPing still receives the empty string. The JSON keys are not touched either, so the server and any text already saved on a device see the same format.

Inside the callbacks I keep the present order: the gate opens first, then the file is written or cleared. There is one small difference in debug output. The control path logs errorBean.toString() on failure and the request path logs getErrorMsg(), so the shared onFail logs both and neither piece of information is lost. The path is now read when the observer is created and not inside the callback; those paths are probably fixed for the life of the process, but that is worth a quick look.

One trade-off deserves mention. Any accepted control report now clears the control file, including a fresh one, so an older saved control report that has not been sent again yet goes with it. The request path already follows that rule. Clearing only after a resend would need the helper to know where upNetworkInfo came from, which its signature does not say, so I keep the two kinds alike.

A test should drive the callbacks directly. It should start a control upload, build a delay record, fail the upload and check that the control file receives the first body. It should also check that success on each kind empties only its own file, that both failure callbacks reopen the gate, and that responseCode 0 with no supplied text leaves the gate open. For the target, a stubbed tcPing that calls setHost midway should still see the ping go to the domain that was set at the start.

@@ -1,10 +1,11 @@
 /*
  * Builds and uploads network-failure reports for cloud-machine control and request errors, and
  * builds a ping-based delay record for an IDC domain. setHost must be called first to give
- * getErrorInfo its tcPing target and its ping and trace domain; until then mHost is null and
- * tcPing is skipped. SingletonHolder.canUpNetwork works as a one-report-at-a-time gate: each
- * gather method clears it before subscribing, and every observer callback sets it back. The latest
- * report body is kept in mUpRequest so that failure callbacks can write it to a local report file.
+ * getErrorInfo its tcPing target and its ping and trace domain; until then the target host is null
+ * and tcPing is skipped. SingletonHolder.canUpNetwork works as a one-report-at-a-time gate: each
+ * gather method clears it before subscribing, and every observer callback sets it back. Each upload
+ * has its own ReportObserver, which holds the body that was sent and the local report file of its
+ * kind, so a failed report is saved as it was sent and a success empties only that file.
  */
 package com.bravavia.basic.helper;
 
@@ -36,24 +37,11 @@
 public class NetworkReportedHelper {
 
     /**
-     * Holds the most recent report body, set by getErrorInfo, by getNetworkDelayInfo or from a
-     * caller-supplied upNetworkInfo. Observers read it when their callback runs, so a report built
-     * in the meantime replaces what gets saved.
-     */
-    private static String mUpRequest;
-    /**
-     * tcPing target in getErrorInfo; when it is empty the tcPing step is skipped and an empty
-     * string is parsed instead.
-     */
-    private static String mHost;
-    /**
-     * Stays 0 until setHost is called.
-     */
-    private static int mPort;
-    /**
-     * Domain that getErrorInfo pings and traces, and only after tcPing has reported "0".
-     */
-    private static String mLoctionDomain;
+     * Target that getErrorInfo diagnoses. setHost replaces it as a whole and it is never modified
+     * in place, so a reader that keeps the reference sees a host, port and domain that belong
+     * together. Until setHost is called the host and domain are null and the port is 0.
+     */
+    private static volatile ReportTarget mTarget = new ReportTarget(null, 0, null);
 
     /**
      * 设置域名，端口，机房域名
@@ -62,9 +50,7 @@
         Rlog.d("netWork", "tcPing_域名:" + mHost);
         Rlog.d("netWork", "tcPing_端口:" + mPort);
         Rlog.d("netWork", "tcPing_机房域名:" + mLoctionDomain);
-        NetworkReportedHelper.mHost = mHost;
-        NetworkReportedHelper.mPort = mPort;
-        NetworkReportedHelper.mLoctionDomain = mLoctionDomain;
+        mTarget = new ReportTarget(mHost, mPort, mLoctionDomain);
     }
 
     /**
@@ -77,46 +63,23 @@
         if (SingletonHolder.canUpNetwork && SoManager.getInstance().isLoadNetworkTestSoSuccess() &&
                 SingletonHolder.canUpNetwork) {
             // Cleared before subscribing, so a second failure that arrives meanwhile is ignored;
-            // each of the three callbacks below sets it back to true.
+            // each of the three ReportObserver callbacks sets it back to true.
             SingletonHolder.canUpNetwork = false;
             long currentTime = System.currentTimeMillis();
             Rlog.d("netWork", "开始调用gatherControlFail:");
             Rlog.d("netWork", "现在的时间" + currentTime);
-            BaseJSONObserver observer = new BaseJSONObserver("gatherControlFail") {
-                @Override
-                public void onSuccess(JSONObject jsonObject) {
-                    SingletonHolder.canUpNetwork = true;
-                    // A successful upload empties the network report file, while the failure
-                    // callbacks below write to the control report file instead.
-                    FileUtils.clearInfoForFile(LocationUtile.getInstance(SingletonHolder.APPLICATION).NETWORK_REPORT_PATH);
-                    Rlog.d("netWork", "json：" + jsonObject.toString());
-                }
-
-                @Override
-                public void onFail(ErrorBean errorBean) {
-                    SingletonHolder.canUpNetwork = true;
-                    // mUpRequest holds the body built by getErrorInfo or the passed upNetworkInfo,
-                    // so the unsent report is kept on disk.
-                    FileUtils.writeTextToFile(mUpRequest, LocationUtile.getInstance(SingletonHolder.APPLICATION).CONTROL_REPORT_PATH);
-                    Rlog.d("netWork", "json：" + errorBean.toString());
-                }
-
-                @Override
-                public void onErrorCode(JSONObject jsonObject) {
-                    SingletonHolder.canUpNetwork = true;
-                    FileUtils.writeTextToFile(mUpRequest, LocationUtile.getInstance(SingletonHolder.APPLICATION).CONTROL_REPORT_PATH);
-                    Rlog.d("netWork", "json：" + jsonObject.toString());
-                }
-            };
             // 异常上报
+            String report;
             if (TextUtils.isEmpty(upNetworkInfo)) {    // 是否使用新上报协议
                 // In this branch errorUrl is null and padCode is set, so the report carries
                 // padCode but no requestUrl.
-                DataManager.instance().gatherControlFail(getErrorInfo(errorCode, null, padCode), currentTime).subscribe(observer);
+                report = getErrorInfo(errorCode, null, padCode);
             } else {//开始调用旧的上报协议
-                mUpRequest = upNetworkInfo;
-                DataManager.instance().gatherControlFail(upNetworkInfo, currentTime).subscribe(observer);
-            }
+                report = upNetworkInfo;
+            }
+            DataManager.instance().gatherControlFail(report, currentTime).subscribe(
+                    new ReportObserver("gatherControlFail", report,
+                            LocationUtile.getInstance(SingletonHolder.APPLICATION).CONTROL_REPORT_PATH));
         }
     }
 
@@ -132,47 +95,26 @@
             long currentTime = System.currentTimeMillis();
             Rlog.d("netWork", "开始调用gatherRequestFail:");
             Rlog.d("netWork", "现在的时间" + currentTime);
-            BaseJSONObserver observer = new BaseJSONObserver("gatherRequestFail") {
-                @Override
-                public void onSuccess(JSONObject jsonObject) {
-                    SingletonHolder.canUpNetwork = true;
-                    FileUtils.clearInfoForFile(LocationUtile.getInstance(SingletonHolder.APPLICATION).NETWORK_REPORT_PATH);
-                    Rlog.d("netWork", "json：" + jsonObject.toString());
-                }
-
-                @Override
-                public void onFail(ErrorBean errorBean) {
-                    SingletonHolder.canUpNetwork = true;
-                    // Unlike gatherControlFail, a failed upload here is saved to the same network
-                    // report file that a successful upload clears.
-                    FileUtils.writeTextToFile(mUpRequest, LocationUtile.getInstance(SingletonHolder.APPLICATION).NETWORK_REPORT_PATH);
-                    Rlog.d("netWork", "json：" + errorBean.getErrorMsg());
-                }
-
-                @Override
-                public void onErrorCode(JSONObject jsonObject) {
-                    SingletonHolder.canUpNetwork = true;
-                    FileUtils.writeTextToFile(mUpRequest, LocationUtile.getInstance(SingletonHolder.APPLICATION).NETWORK_REPORT_PATH);
-                    Rlog.d("netWork", "json：" + jsonObject.toString());
-                }
-            };
             // 异常上报
+            String report;
             if (TextUtils.isEmpty(upNetworkInfo)) {    // 是否使用新上报协议
                 Rlog.d("netWork", "新上报内容_responseCode:" + responseCode);
                 // When responseCode is 0 nothing is subscribed, so no callback runs and
                 // canUpNetwork is set back to true here.
-                if (responseCode != 0) {
-                    // Here requestUrl is included and padCode is left out, the reverse of the
-                    // control-failure report.
-                    DataManager.instance().gatherRequestFail(getErrorInfo(responseCode, requestUrl, null), currentTime).subscribe(observer);
-                } else {
+                if (responseCode == 0) {
                     SingletonHolder.canUpNetwork = true;
+                    return;
                 }
+                // Here requestUrl is included and padCode is left out, the reverse of the
+                // control-failure report.
+                report = getErrorInfo(responseCode, requestUrl, null);
             } else {
-                mUpRequest = upNetworkInfo;
                 Rlog.d("netWork", "旧上报内容");
-                DataManager.instance().gatherRequestFail(upNetworkInfo, currentTime).subscribe(observer);
-            }
+                report = upNetworkInfo;
+            }
+            DataManager.instance().gatherRequestFail(report, currentTime).subscribe(
+                    new ReportObserver("gatherRequestFail", report,
+                            LocationUtile.getInstance(SingletonHolder.APPLICATION).NETWORK_REPORT_PATH));
         }
     }
 
@@ -184,6 +126,8 @@
         // The diagnostics run as a chain: ping runs only when tcPing parses to "0", and trace only
         // when ping also parses to "0". The fields for any skipped step stay null.
         Rlog.d("netWork", "getErrorInfo:" + errorCode);
+        // Read once, so that a setHost call during the slow steps below cannot mix two targets.
+        ReportTarget target = mTarget;
         int userId = (int) CCSPUtil.get(SingletonHolder.APPLICATION, "userId", 0);
         String imei = PhoneMessageUtil.getPhoneImei(SingletonHolder.APPLICATION);
         String mac = PhoneMessageUtil.getPhoneMobileMAC(SingletonHolder.APPLICATION);
@@ -196,20 +140,20 @@
         String pingContent = null;
         String traceContent = null;
         Rlog.d("netWork", "开始获取");
-        if (!TextUtils.isEmpty(mHost)) {
-            tcpingContent = NetWork.tcPing(mHost, mPort);
-        }
-        Rlog.d("netWork", "tcPing_mHost:" + mHost + "mPort:" + mPort);
-        // parseTcPing still runs when mHost is empty, and it then parses the empty string.
+        if (!TextUtils.isEmpty(target.host)) {
+            tcpingContent = NetWork.tcPing(target.host, target.port);
+        }
+        Rlog.d("netWork", "tcPing_mHost:" + target.host + "mPort:" + target.port);
+        // parseTcPing still runs when the host is empty, and it then parses the empty string.
         tcPingResult = NetWork.parseTcPing(tcpingContent);
         Rlog.d("netWork", "tcpingOk:" + tcPingResult);
         if ("0".equals(tcPingResult)) {
             Rlog.d("netWork", "开始获取pingContent");
-            pingContent = NetWork.getPingContent(mLoctionDomain);
+            pingContent = NetWork.getPingContent(target.loctionDomain);
             pingResult = NetWork.parsePing(pingContent);
             if ("0".equals(pingResult)) {
                 Rlog.d("netWork", "开始获取TraceContent");
-                traceContent = NetWork.getTraceContent(mLoctionDomain);
+                traceContent = NetWork.getTraceContent(target.loctionDomain);
                 Rlog.d("netWork", "traceContent：" + traceContent);
             }
             Rlog.d("netWork", "pingContent：" + pingContent);
@@ -250,8 +194,6 @@
         } catch (JSONException e) {
             SystemPrintUtil.out(e.getMessage());
         }
-        // Stored so that failure callbacks can write this exact report to disk.
-        mUpRequest = baseInfo;
         Rlog.d("netWork", "生成的json串为:" + baseInfo);
         return baseInfo;
     }
@@ -299,11 +241,67 @@
         } catch (JSONException e) {
             SystemPrintUtil.out(e.getMessage());
         }
-        // This also overwrites mUpRequest, so a pending gather callback that fails afterwards
-        // saves this record instead of its own.
-        mUpRequest = StandardUpNetworkAuditContent;
         Rlog.d("netWork", "生成的json串为:" + StandardUpNetworkAuditContent);
         return StandardUpNetworkAuditContent;
     }
 
+    /**
+     * Host and port for tcPing, and the domain that is pinged and traced once tcPing reports "0".
+     */
+    private static class ReportTarget {
+        final String host;
+        final int port;
+        final String loctionDomain;
+
+        ReportTarget(String host, int port, String loctionDomain) {
+            this.host = host;
+            this.port = port;
+            this.loctionDomain = loctionDomain;
+        }
+    }
+
+    /**
+     * Observes the upload of one report. It keeps the body that was sent and the file that belongs
+     * to this kind of report, so its callbacks do not depend on anything built in the meantime.
+     */
+    private static class ReportObserver extends BaseJSONObserver {
+        private final String report;
+        private final String reportPath;
+
+        ReportObserver(String name, String report, String reportPath) {
+            super(name);
+            this.report = report;
+            this.reportPath = reportPath;
+        }
+
+        @Override
+        public void onSuccess(JSONObject jsonObject) {
+            SingletonHolder.canUpNetwork = true;
+            // Empties the same file that a failed upload of this kind is saved to.
+            FileUtils.clearInfoForFile(reportPath);
+            Rlog.d("netWork", "json：" + jsonObject.toString());
+        }
+
+        @Override
+        public void onFail(ErrorBean errorBean) {
+            keepReport();
+            Rlog.d("netWork", "json：" + errorBean.toString());
+            Rlog.d("netWork", "json：" + errorBean.getErrorMsg());
+        }
+
+        @Override
+        public void onErrorCode(JSONObject jsonObject) {
+            keepReport();
+            Rlog.d("netWork", "json：" + jsonObject.toString());
+        }
+
+        /**
+         * Opens the gate again and saves the unsent body to the file of its kind.
+         */
+        private void keepReport() {
+            SingletonHolder.canUpNetwork = true;
+            FileUtils.writeTextToFile(report, reportPath);
+        }
+    }
+
 }
